The image service test stores a single 3 by 2 PNG and, once it reads the content back, checks only that it decodes to a width of 3. It never checks the decoded height. It also never shows that an image taller than it is wide keeps its orientation. Nor does it show that two images saved in the same category become separate records, each with its own size and content. I want the read-back check to cover both dimensions, plus a case that saves a portrait and a landscape image together and checks each one on its own.

Today the one test fetches the default category through ensureDefaultImageCategory and saves png(3, 2) under a unique name. It then asserts the stored name, a width of 3 and a height of 2 on the entity returned by find. Next it opens readContent and decodes the bytes with ImageIO, but it asserts only getWidth on the result. Last, it confirms that text bytes declared as image/png fail with a ValidationException.

That leaves gaps. The decoded content is checked in one dimension only. If the service rescaled, cropped or otherwise rewrote the stored bytes so the height changed, the test would still pass as long as the width stayed 3. The only fixture is also landscape with sides that differ by one pixel, and there is only ever one image. Two things go unchecked: that the metadata of two images saved back to back in the same category stays apart, and that each id leads to its own content, not to the most recent upload.

I don't want to copy the find, assertEquals and try-with-resources block a third time. So I move it into a private helper, assertStored. It takes the service, the id, the expected name, width and height. It checks the name and both stored dimensions on the entity. Then it decodes readContent and checks both the decoded width and the decoded height. The first test calls this helper with 3 and 2, so every check it makes today stays, and the decoded height is added. The UncheckedIOException wrapping moves into the helper too, and its comment needs new wording. The helper is a plain method, so "the lambda cannot throw" is no longer literally true of where the catch sits. The real reason is that the callers run inside the asSystem lambda. The comment above the try changes as well: the content is now decoded to prove it keeps the full stored size, not just three pixels of width.

A parameterized test was another option. But each case here needs its own asSystem transaction and a category lookup, and the case I care about depends on two images existing at once. A parameterized test would save one image per invocation and never put two in the same category. So I write a second ordinary test method that saves both images inside one system transaction.

That test saves png(2, 5), a portrait, and png(7, 1), a landscape strip, in the default category. Each gets a unique name built from a prefix plus System.nanoTime, following the existing logo naming, so repeated runs against the same store don't collide. It asserts that the two ids differ with assertNotEquals, which needs a new static import next to assertEquals and assertThrows. It then runs assertStored on each id. For the portrait that means name portraitName, width 2, height 5, with the decoded content also 2 by 5. For the landscape it means width 7 and height 1, both stored and decoded. If the service swapped width and height while reading the image, the portrait would come back as 5 by 2 and fail right away. The first test's 3 by 2 fixture would catch that too, but only through the stored fields, never through the content.

Some edge cases I thought about. A height of 1 is the smallest valid PNG dimension and ImageIO writes it without trouble, so the landscape strip pushes one side to that bound. TYPE_INT_RGB is kept for both fixtures, so no alpha channel muddies things if the service re-encodes. The nanoTime names differ by prefix even if the two calls return the same value, so the names are always distinct. The rejection of non-image bytes stays in the first test without change. I don't copy it into the new test, because it checks validation, not side-by-side storage.

Here is one worked example. Under the current lines, suppose the service stores a 3 by 2 upload but hands back content that decodes as 3 by 4. The test passes, because only the decoded width of 3 is compared. Under the new lines the same content fails in assertStored on the decoded height, which expects 2 and gets 4. A second example is readContent answering every id with the most recent upload. Today that can't be detected, since only one image is ever saved. With the new test, the portrait id would return the 7 by 1 landscape bytes and fail the decoded width check, which expects 2 and gets 7.

The file's header comment and the class javadoc describe a single saved image. I widen both to mention the portrait and landscape pair in the same category, so they describe what the class now covers. The png helper itself stays as it is. What the tests pin down is this: both stored dimensions match the source image, both decoded dimensions match as well, distinct saves in one category get distinct ids, and each id reads back its own content. No existing check gets weaker.

@@ -1,7 +1,9 @@
 /*
- * Saves a generated PNG as a system custom image in the default image category, then checks the
+ * Saves generated PNGs as system custom images in the default image category, then checks the
  * stored name, the width and height taken from the image, and the content read back, all in one
- * system transaction. The png helper renders a blank RGB image of a given size to bytes, so the
+ * system transaction. A second case saves a portrait and a landscape image side by side in the same
+ * category and checks that each keeps its own size and content. The png helper renders a blank RGB
+ * image of a given size to bytes, so the
  * expected dimensions are known in advance; bytes that are not an image must be refused.
  */
 package org.alnovel.impl.contentmanagement;
@@ -9,6 +11,7 @@
 import static org.alnovel.testing.ManagedStart.asSystem;
 import static org.alnovel.testing.ManagedStart.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
@@ -29,7 +32,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Images: a system image saved with its size in the default category, read back, and content that is no image refused.
+ * Images: a system image saved with its size in the default category, read back, and content that is no image refused;
+ * two images of different orientation saved in the same category each keep their own size and content.
  */
 @ExtendWith(ManagedStart.class)
 class SystemCustomImageServiceTest {
@@ -43,24 +47,48 @@
             // png(3, 2) yields a 3 by 2 image, so the stored width must be 3 and the height 2.
             final Long id = service.save(category, name, new SerializableInputStream(png(3, 2)), "image/png").getId();
 
-            final SystemCustomImage image = service.find(id);
-            assertEquals(name, image.getName());
-            assertEquals(3, image.getWidth());
-            assertEquals(2, image.getHeight());
-            // try-with-resources closes the content stream; the bytes are decoded again to prove
-            // the stored content is still a 3 pixel wide image.
-            try (SerializableInputStream in = service.readContent(id)) {
-                assertEquals(3, ImageIO.read(new ByteArrayInputStream(in.readAllBytes())).getWidth());
-            } catch (final IOException e) {
-                // Wrapped because the lambda cannot throw the checked IOException.
-                throw new UncheckedIOException(e);
-            }
+            assertStored(service, id, name, 3, 2);
 
             // The text bytes are declared as image/png, yet the save fails validation, so the
             // content itself is checked and not only the declared type.
             assertThrows(ValidationException.class, () -> service.save(category, "broken", new SerializableInputStream("no image".getBytes(StandardCharsets.UTF_8)), "image/png"));
             return null;
         });
+    }
+
+    @Test
+    void imagesInSameCategoryKeepOwnSize() {
+        asSystem(status -> {
+            final SystemCustomImageServiceLocal service = bean(SystemCustomImageServiceLocal.class);
+            final SystemImageCategoryVO category = new SystemImageCategoryVO(bean(SystemImageCategoryServiceLocal.class).ensureDefaultImageCategory().getId());
+            final String portraitName = "portrait" + System.nanoTime();
+            final String landscapeName = "landscape" + System.nanoTime();
+            // A 2 by 5 portrait and a 7 by 1 strip: swapped or shared dimensions cannot go unnoticed.
+            final Long portraitId = service.save(category, portraitName, new SerializableInputStream(png(2, 5)), "image/png").getId();
+            final Long landscapeId = service.save(category, landscapeName, new SerializableInputStream(png(7, 1)), "image/png").getId();
+
+            assertNotEquals(portraitId, landscapeId);
+            assertStored(service, portraitId, portraitName, 2, 5);
+            assertStored(service, landscapeId, landscapeName, 7, 1);
+            return null;
+        });
+    }
+
+    private void assertStored(final SystemCustomImageServiceLocal service, final Long id, final String name, final int width, final int height) {
+        final SystemCustomImage image = service.find(id);
+        assertEquals(name, image.getName());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // try-with-resources closes the content stream; the bytes are decoded again to prove
+        // the stored content still has the full stored size.
+        try (SerializableInputStream in = service.readContent(id)) {
+            final BufferedImage content = ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
+            assertEquals(width, content.getWidth());
+            assertEquals(height, content.getHeight());
+        } catch (final IOException e) {
+            // Wrapped because the callers run inside the asSystem lambda, which cannot throw the checked IOException.
+            throw new UncheckedIOException(e);
+        }
     }
 
     private byte[] png(final int width, final int height) {
